Values stored through setData are only checked against their declared Java type in development mode, and even then a mismatch is merely logged before the wrong value is stored anyway. A caller that needs to be sure each value fits its declared type has no way to get that guarantee. Production behaves the same way, so it never notices a mismatch at all. I want an opt-in, per-instance strict mode. When it is on, a mismatching value, or a declared type whose class cannot be found, is refused with an exception instead of being stored. Default behaviour must not change.

Today setData runs checkJavaType only when the static developmentMode flag is set. That flag is read from the property registry when the class loads. checkJavaType tries three things in turn: it compares the exact class name against the boxed declared name, then the interfaces the class declares directly, then assignability through Class.forName. If none of these match, it builds an "INCOMPATIBLE DATA TYPE" message and logs it. If the declared class cannot be loaded, the ClassNotFoundException handler logs "UNSUPPORTED DATA TYPE". In both cases control goes back to setData, which stores the item and notifies listeners. The comment above the call and the method's javadoc both say this on purpose: nothing ever throws for a mismatch.

That leaves a real gap. The data set already has one way to refuse data, the allowed-type check in checkType, which throws before anything is stored. But it only looks at names. A value of the wrong Java class under an allowed name gets through in every mode, and outside development mode nobody hears about it. A process that copies data between steps through add or addAll can pass a wrong value several steps along before something finally fails with a ClassCastException far from the cause.

I will make this a per-instance option, off by default, not a second global flag. The developmentMode flag is static and frozen at class load. Changing what it means would change behaviour for every existing data set, and in development it would suddenly turn logged warnings into failures. A per-instance switch lets one caller ask for strictness without touching anyone else. I am adding a private boolean field next to allowedTypes, marked @XmlTransient like its neighbours. Two plain methods go with it: requireMatchingJavaTypes(boolean) to set it and requiresMatchingJavaTypes() to read it. I am deliberately avoiding bean-style get/is/set names, so that the Jackson mappers and mixins set up for this class probably do not pick the option up as a serialized property. Saved and transmitted JSON stays as it is. The class is Serializable with a fixed serialVersionUID, and a new boolean field reads as false from older streams, which matches the default.

In setData the guard becomes developmentMode or the strict flag. The check therefore always runs in strict mode and, as now, only in development mode otherwise. It still runs after checkType and before the map is created or touched. So a strict rejection leaves the data list, the old value and the listeners exactly as they were, the same as a disallowed name does today. I am rewriting the comment above that call, because "never rejects the value" stops being true.

Inside checkJavaType I am changing only the two failure exits. At the mismatch, strict mode throws an ApplicationProcessException with the code "IncompatibleDataType" and the same message text that is logged today. Otherwise it logs exactly as before. In the ClassNotFoundException handler, strict mode wraps the cause in an ApplicationProcessException with the code "UnsupportedDataType", using the (Throwable, String, String) constructor this class already uses for mapping failures. Otherwise it logs as before. My reasoning is that a strict caller asked for a guarantee, and an unloadable declared class means the value cannot be verified. The exception thrown at the mismatch is not a ClassNotFoundException, so the existing catch does not swallow it. The javadoc sentence saying none of the outcomes throws has to change with this.

Some cases are deliberately left alone. Null values and array values are still not checked, because the surrounding code skips them before any comparison. A declared type with an empty Java interface name is still logged and accepted in both modes, since there is nothing to compare against. addDataItem still bypasses setData entirely, so it bypasses strictness as well. Turning strict mode on does not re-check data that is already stored, in the same way setAllowedDataTypes keeps existing data.

The knock-on effects through existing paths look right to me. addAll already collects ApplicationProcessExceptions per entry and keeps copying. Strict rejections will therefore be reported together at the end while the good entries are stored. The add overloads propagate the exception, as they already do for checkType. The Map put catches ApplicationProcessException and returns the previous value, so through put or putAll a strict rejection is silently skipped and the old entry stays. That is the same rule its comment already states for rejected values.

Here is an example. Take a type named "count" declared as java.lang.Integer, and pass the String "five" to setData. Today, outside development mode, it is stored silently. In development mode the log reads INCOMPATIBLE DATA TYPE FOR 'count' : EXPECTED 'java.lang.Integer' : ACTUAL 'java.lang.String', and it is stored anyway. With strict mode on, setData throws with that same text, get("count") still returns whatever was there before, and no listener is called. A type declared as the primitive "int" with the value 5 still passes on the first comparison, because getAutoBoxedType turns the name into java.lang.Integer. A type declared as java.io.Serializable with a String value still passes through the directly declared interfaces.

Tests should cover several things. With the default off, a mismatched value is still stored whatever the mode, so current callers such as setData("count", 5) behave exactly as before. With strict mode on, the mismatched value throws and the previous value and listener count are unchanged. A boxed value under a primitive declaration and a subclass under its superclass are both accepted. A nonexistent declared class name throws with a ClassNotFoundException as the cause. addAll with one bad entry and one good entry stores the good one and rethrows the single failure unchanged.

@@ -68,6 +68,14 @@
 	private HashMap<String, IApplicationProcessDataType> allowedTypes = null;
 
 	/**
+	 * When true, setData checks the Java type of every value whatever the development mode, and
+	 * rejects a value that does not fit its declared type instead of only logging it. Off by
+	 * default.
+	 */
+	@XmlTransient
+	private boolean strictJavaTypes = false;
+
+	/**
 	 * Shared by all instances and filled lazily by getAutoBoxedType, mapping primitive type names
 	 * to their wrapper class names.
 	 */
@@ -323,9 +331,10 @@
 		// listeners untouched.
 		checkType(destinationType);
 
-		// Only logs mismatches and never rejects the value, so the same call stores data in either
-		// mode.
-		if (developmentMode)
+		// Outside strict mode this only logs mismatches and never rejects the value, so the same
+		// call stores data in either development mode; strict mode always runs the check and
+		// throws here, before anything is stored or any listener is told.
+		if (developmentMode || this.strictJavaTypes)
 		{
 			checkJavaType(destinationType, value);
 		}
@@ -371,7 +380,9 @@
 	/**
 	 * Checks in three steps whether the value fits the type's declared Java interface name: exact
 	 * class name, directly declared interfaces, then assignability. Arrays and null values are not
-	 * checked. Every outcome either returns or logs; none throws for a mismatch.
+	 * checked. Outside strict mode every outcome either returns or logs; in strict mode a mismatch
+	 * or a declared class that cannot be loaded throws instead of logging. A declared type with no
+	 * Java name is logged and accepted in either mode.
 	 */
 	private void checkJavaType(IApplicationProcessDataType destination, Object data) throws ApplicationProcessException
 	{
@@ -431,12 +442,20 @@
 
 					String errMessage = "INCOMPATIBLE DATA TYPE FOR '" + destination.getName() + "' : EXPECTED '" + destination.getJavaInterfaceName() + "'";
 					errMessage = errMessage + " : ACTUAL '" + data.getClass().getName() + "'";
+					if (this.strictJavaTypes)
+					{
+						throw new ApplicationProcessException("IncompatibleDataType", errMessage);
+					}
 					logger.log(Logger.LOG_ERROR, errMessage);
 				}
 			}
 		}
 		catch (ClassNotFoundException exception)
 		{
+			if (this.strictJavaTypes)
+			{
+				throw new ApplicationProcessException(exception, "UnsupportedDataType", "Data type class not found '" + destination.getName() + "'(" + destination.getJavaInterfaceName() + ")");
+			}
 			logger.log(Logger.LOG_ERROR, "UNSUPPORTED DATA TYPE '" + destination.getName() + "' (" + destination.getJavaInterfaceName() + ")", exception);
 		}
 	}
@@ -1274,6 +1293,22 @@
 	}
 
 	/**
+	 * Turns strict Java type checking on or off for this instance. While on, setData rejects a
+	 * non-null, non-array value whose class does not fit the declared Java type, or whose declared
+	 * class cannot be loaded, with an ApplicationProcessException; nothing is stored and listeners
+	 * are not told. Data already stored is not checked again, and addDataItem is not checked.
+	 */
+	public void requireMatchingJavaTypes(boolean strict)
+	{
+		this.strictJavaTypes = strict;
+	}
+
+	public boolean requiresMatchingJavaTypes()
+	{
+		return this.strictJavaTypes;
+	}
+
+	/**
 	 * Matches on entry count and on values for shared type names. Each pass advances both
 	 * iterators once, so a different number of entries returns false. A type that this object
 	 * holds but the other lacks is a mismatch.
